The layout listener for MRAID ads handles the initial layout and a later resize as two separate copies of the same work. Each copy measures a view in dp, builds the position, assembles the script for the page and runs it. A correction to the measurement or to the order of the script has to be made twice, and a missed copy would make the page see different behaviour after a resize than after the first layout. Measure and report in one place for both cases. What the page receives, and the state left in the bridge, must stay the same.

Today `onLayoutChange` removes the listener and then splits on `tracksResize`. The resize branch does everything itself: it converts the size and offsets of `v` to dp, builds an `AdPosition`, stores it, assembles a script, calls `evaluateJavascript` and returns. The code after that branch does nearly all of this again for `webView`. Nothing ties the two sequences together, so a change to one of them can silently miss the other.

When I compare the two sequences, the real differences are few. A resize measures the view that was laid out, while the initial layout measures the WebView. The initial layout also stores `DefaultPosition` and sets `State` to "default". The third argument of `appendCurrentPosition` is false for a resize and true for the initial layout. Finally, a resize sends the state parts of the script only if `stateChanged` is true, whereas the initial layout always sends them.

The order of the script is already the same in both: current position, then the state, then the size change, then the state-change event. That makes a single sequence possible without changing what the page receives. I start `stateChanged` as `!tracksResize`, so the initial layout always announces its state, and a resize announces it only if the check against "resized" turns it on. The two state calls then sit behind the same condition in both modes.

I considered extracting two helpers, one for measuring and one for running the script. The measuring helper would have to return both the position and the size, because `appendSizeChange` needs an `AdSize` made from the same width and height. That means a pair or a small holder type just to carry values a few lines further. A straight method that chooses the measured view once and then continues is shorter, and it shows the whole order in one place.

The choice of view has to stay explicit. The listener could be attached to a view other than the WebView, for example a container, and then `v` and `webView` have different sizes. Measuring `webView` in both modes would look simpler but would change the resize result in that case. So `measuredView` is `v` for a resize and `webView` otherwise, and the display metrics come from that same view, as they do now. The script still runs on `webView` in both modes.

As a first example, take an inline placement whose state is "default" when a resize arrives. The present lines set `stateChanged` to true and the state to "resized", then send the position with false, the "resized" state, the size change and the "resized" event. The new lines send the same four parts in the same order. If another resize follows while the state is still "resized", `stateChanged` is false both before and after the change, so only the position and the size change go out.

As a second example, take the first layout. The present lines store the position as both current and default, set the state to "default", and send the position with true, the state, the size change and the "default" event. Under the new lines `stateChanged` starts as true and the resize block is skipped. The `!tracksResize` block writes the default position and the state, and the same four parts follow. The event name is picked from the mode as a literal, so it does not depend on how `State` is typed in the bridge.

One internal order does move. For a resize, `State` is now written before the view is measured and before `CurrentPosition` is stored, whereas today `CurrentPosition` is stored first. Both writes still happen within the same call and before the script is built, so the script reads the same values. These are probably plain properties, but it is worth checking that neither setter in the bridge triggers anything of its own. The listener is still removed before any of this, so each instance still handles a single layout.

Tests should pin down the script text in three cases: the first layout, a resize that moves an inline placement to "resized", and a resize that arrives when the state is already "resized". Each case should also check the position and state left in the bridge, and the first layout should check `DefaultPosition` as well. A further resize test should give `v` and `webView` different sizes and expect the size of `v`, because choosing the wrong view is the easiest mistake to make in the shared sequence.

@@ -26,19 +26,9 @@
         // must be added for the next layout.
         v!!.removeOnLayoutChangeListener(this)
 
+        // The initial layout always announces its state, a resize only when the state changes.
+        var stateChanged = !tracksResize
         if (tracksResize) {
-            // Sizes and offsets come from the view that was laid out, converted from pixels to dp.
-            val displayMetrics = v.resources.displayMetrics
-            val width = BabyProfileUtils.toDp(displayMetrics, v.width)
-            val height = BabyProfileUtils.toDp(displayMetrics, v.height)
-            val currentPosition = AdPosition(
-                width,
-                height,
-                BabyProfileUtils.toDp(displayMetrics, v.left),
-                BabyProfileUtils.toDp(displayMetrics, v.top)
-            )
-            bridge.mraidState.CurrentPosition = currentPosition
-            var stateChanged = false
             // Only inline placements move to resized. stateChanged is true only when the state was
             // not already resized, so repeated resizes send no further setState or state-change
             // event.
@@ -46,39 +36,36 @@
                 stateChanged = bridge.mraidState.State != "resized"
                 bridge.mraidState.State = "resized"
             }
-            val js = StringBuilder()
-            MraidScripts.appendCurrentPosition(js, bridge.mraidState.CurrentPosition, false)
-            if (stateChanged) {
-                MraidScripts.appendSetState(bridge.mraidState.State, js)
-            }
-            MraidScripts.appendSizeChange(js, AdSize(width, height))
-            if (stateChanged) {
-                MraidScripts.appendStateChangeEvent("resized", js)
-            }
-
-            webView.evaluateJavascript(js.toString(), null)
-            return
         }
 
-        // The initial layout reads the WebView itself. It stores the position as both current and
-        // default before announcing the default state.
-        val width = BabyProfileUtils.toDp(webView.resources.displayMetrics, webView.width)
-        val height = BabyProfileUtils.toDp(webView.resources.displayMetrics, webView.height)
+        // A resize measures the view that was laid out, the initial layout the WebView itself.
+        // Sizes and offsets are converted from pixels to dp.
+        val measuredView: View = if (tracksResize) v else webView
+        val displayMetrics = measuredView.resources.displayMetrics
+        val width = BabyProfileUtils.toDp(displayMetrics, measuredView.width)
+        val height = BabyProfileUtils.toDp(displayMetrics, measuredView.height)
         val currentPosition = AdPosition(
             width,
             height,
-            BabyProfileUtils.toDp(webView.resources.displayMetrics, webView.left),
-            BabyProfileUtils.toDp(webView.resources.displayMetrics, webView.top)
+            BabyProfileUtils.toDp(displayMetrics, measuredView.left),
+            BabyProfileUtils.toDp(displayMetrics, measuredView.top)
         )
         val js = StringBuilder()
 
         bridge.mraidState.CurrentPosition = currentPosition
-        bridge.mraidState.DefaultPosition = currentPosition
-        bridge.mraidState.State = "default"
-        MraidScripts.appendCurrentPosition(js, bridge.mraidState.CurrentPosition, true)
-        MraidScripts.appendSetState(bridge.mraidState.State, js)
+        if (!tracksResize) {
+            // The first position is also the default one.
+            bridge.mraidState.DefaultPosition = currentPosition
+            bridge.mraidState.State = "default"
+        }
+        MraidScripts.appendCurrentPosition(js, bridge.mraidState.CurrentPosition, !tracksResize)
+        if (stateChanged) {
+            MraidScripts.appendSetState(bridge.mraidState.State, js)
+        }
         MraidScripts.appendSizeChange(js, AdSize(width, height))
-        MraidScripts.appendStateChangeEvent("default", js)
+        if (stateChanged) {
+            MraidScripts.appendStateChangeEvent(if (tracksResize) "resized" else "default", js)
+        }
 
         webView.evaluateJavascript(js.toString(), null)
     }
